On the first registration step, the invitation code and the inviter shown for it can disagree. Tapping Next soon after typing a valid code rejects it as incorrect, and changing a found code can carry the previous inviter forward. Next should wait for the inviter lookup and then carry on by itself, unless the user edits a field or tries to leave. An unanswered lookup must end with a message and allow a retry. The screen should show whether the inviter is being looked up, missing or timed out. Step two must receive exactly the values that were submitted for checking.

The invitation field is watched through a debounced stream, so nothing happens until typing has paused for 1000 milliseconds. Only then does the subscriber clear tvInvitation and invitationUserId for a code under six characters, or call queryInvitation for a longer one. Until that moment, and until the answer comes back after it, the label and the id still describe whatever was in the field before.

doRegister then uses the label as its only evidence. A typed code with an empty label is treated as a code without an inviter, and the user gets 邀请码不正确，请重新输入！. But an empty label has a second meaning, that nobody has asked yet or the answer is still on its way. The code cannot tell the two apart, and that is the root of the problem.

Take an empty field and a valid code, 123456, with Next tapped half a second after the last digit. At present the debounce has not fired, the label is empty, and a correct code is refused as incorrect. What I want is for the tap to start the lookup at once, the label to read 邀请人查询中…, and the check request to go out when the inviter is found.

The opposite case is worse because it is silent. Say 123456 has been found, the user changes it to 654321 and taps Next straight away. The old label is still there, so doRegister lets it through. onCheckVerifyCodeSuccess then reads the field and invitationUserId at that later moment, so step two can get 654321 together with the inviter id of 123456. If the late lookup has found nobody by then, it gets an unknown code with an empty id instead.

So I need an explicit state rather than a label read back as data. InviterState separates no code, too short, pending, found, not found and no answer. Every real change of the text resets the state, the id and the label immediately, ahead of the debounce, while the query itself still waits for the pause. With that, invitationUserId is non-empty only when it belongs to the code now in the field.

Simply shortening the debounce would be less work, but it only narrows the window and leaves the network time untouched. Disabling Next while a lookup runs is another option, but the button is already governed by the phone and verification code fields, and a greyed button explains nothing. Letting the tap wait and then continue costs the user no second tap.

The awkward part is matching answers to codes. onInvitationInfoSuccess receives a RspInvitation from which this screen reads only a salesman id and mobile, and neither says which code was asked about. I therefore keep one lookup in flight at a time and remember its code. If the field has moved on when the answer arrives, the answer is dropped, and the current code is looked up next if its typing pause has passed or Next has asked for it.

A single slot needs a way out when nothing comes back. The only lookup callback handled here is the successful one, and a failed request probably never reaches this method. A 15 second timer frees the slot, marks the code as unanswered and, if Next was waiting, says so. Tapping Next again repeats the query. An answer that arrives after the timer with no lookup running is ignored. One that arrives during a retry would be taken as the retry's answer, which is harmless for the same code and a small remaining risk for a different one.

A waiting Next must not surprise anyone. An edit to the phone, the verification code or the invitation code cancels the wait, and so does opening the exit confirmation, since sending a request behind that dialog would be odd. The protocol box could also be unticked during the wait, so the continuation goes through the same consent check as a fresh tap instead of calling doRegister directly. That is why the click body becomes a method of its own.

Keyboards may write the same text again when they finish composing. Without care, that would throw away a found inviter and cancel a waiting tap although nothing has changed. Comparing consecutive strings before the reset avoids it. Going from one code to another and back still counts as changes, and an answer already in flight for the original code is accepted because it matches the field again.

The same mismatch exists on the way to step two. onCheckVerifyCodeSuccess reads the phone, the verification code, the invitation code and codeType when the success arrives, so an edit made while the check is running would be passed on unchecked. I take a snapshot when the request is built and hand that over. If the screen has been rebuilt in between there is no snapshot, and the fields are read as they are today.

One small difference follows for step two. The inviter id can be null today when neither a lookup nor a clearing has run, and it now starts as an empty string. The empty string is already what the clearing branch stores, so step two should be coping with it, though that deserves a quick check. The start method keeps its signature, so the select screen, which passes the types 8 and 16 with a phone, is unaffected.

For wording, a code that is too short keeps an empty label and the existing refusal, and so does the refusal text for a code without an inviter. That code now also shows 未查询到邀请人 beside the field, where the label used to be blank. The found label keeps its text with the last digits of the mobile.

A test should pin down both examples above, with a fake model that answers on demand. It should also cover an answer for an abandoned code, which must leave the label pending and trigger the query for the current one, the timeout followed by a successful retry, and a wait cancelled by typing. A last case should change the phone after the check request has gone out and assert that step two still receives the submitted number. I would also confirm that putDisposable releases the timer when the screen closes, as it presumably does for the other streams.

@@ -1,6 +1,7 @@
 /*
  * Runs the first registration step: the user enters a phone number, requests a verification code
  * through an image-code check, may add an invitation code, and taps Next to have the code checked.
+ * The inviter is looked up while the invitation code is typed, and Next waits for that lookup.
  * VerificationCodeUtil drives the send-code and voice-code countdown views and calls back here for
  * the phone, messages and send requests. Both the send-code request and the Next button first
  * require the protocol box to be ticked, and a dialog offers to tick it. Requests go through
@@ -43,7 +44,9 @@
 import com.zalravo.shipping.user.register.model.UserRegisterModel;
 import com.zalravo.shipping.widget.ProtocolBottomView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,43 @@
  * which one changed.
  */
 public class UserRegisterOneActivity extends AbstractLifecycleActivity<UserRegisterModel> implements TextWatcher {
+
+    private static final int INVITATION_MIN_LENGTH = 6;
+    /**
+     * A lookup without an answer is given up after this time, so it cannot block later lookups or
+     * a waiting Next for good.
+     */
+    private static final int LOOKUP_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Where the typed invitation code stands, with the text shown for it in tvInvitation. The
+     * label of FOUND is replaced by the inviter's number.
+     */
+    private enum InviterState {
+        NONE(""),
+        TOO_SHORT(""),
+        PENDING("邀请人查询中…"),
+        FOUND(""),
+        NOT_FOUND("未查询到邀请人"),
+        NO_ANSWER("邀请人查询超时，请点击下一步重试");
+
+        final String label;
+
+        InviterState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The values a check request goes out with, copied when it is created.
+     */
+    private class Submission {
+        final String phone = etPhone.getText().toString();
+        final String code = etCode.getText().toString();
+        final String codeType = UserRegisterOneActivity.this.codeType;
+        final String invitationCode = etInvitationCode.getText().toString();
+        final String invitationUserId = UserRegisterOneActivity.this.invitationUserId;
+    }
 
     /**
      * The userType extra is carried through to the check request and to step two, and the phone
@@ -76,10 +116,26 @@
 
     private String userType;
     /**
-     * Inviter id from the last invitation lookup, cleared to "" when the lookup finds nobody or
-     * the code is too short, and passed to step two.
-     */
-    private String invitationUserId;
+     * Inviter id for the code now in etInvitationCode, "" unless inviterState is FOUND, and passed
+     * to step two.
+     */
+    private String invitationUserId = "";
+    private InviterState inviterState = InviterState.NONE;
+    /**
+     * Code of the lookup in flight, or null. Nothing read from an answer says which code it is
+     * for, so only one lookup runs at a time.
+     */
+    private String lookupCode;
+    /**
+     * The code in the field is due for a lookup, but one for an earlier code is still in flight.
+     */
+    private boolean lookupQueued;
+    private Disposable lookupTimeout;
+    /**
+     * Next was tapped before the inviter was known, and carries on once the lookup has ended.
+     */
+    private boolean nextWaiting;
+    private Submission submission;
     private VerificationCodeUtil util;
     /**
      * Starts as "1" and is replaced by the type of each send-code request, so the check request
@@ -139,6 +195,8 @@
      * they stay here.
      */
     private void showExit() {
+        // A waiting Next must not go ahead behind the dialog.
+        nextWaiting = false;
         DialogBuilder builder = new DialogBuilder();
         builder.setMessage("返回后注册将中断,是否确认返回？");
         builder.setOkListener((dialog, which) -> {
@@ -195,40 +253,17 @@
         // check request.
         putDisposable(RxView.clicks(btNext)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (!protocolView.getCheckState()) {
-                        new ProtocolDialog(this).setOnClickListener(new ProtocolDialog.ProtocolDialogOnClickListener() {
-                            @Override
-                            public void agree() {
-                                protocolView.setCheckState(true);
-                                doRegister();
-                            }
-
-                            @Override
-                            public void reject() {
-                                protocolView.setCheckState(false);
-                            }
-                        }).show(UserRegisterOneActivity.this);
-                        return;
-                    }
-                    doRegister();
-                }));
-        // Each invitation code is looked up only after typing has paused for one second. The
-        // debounced value arrives off the main thread, so observeOn is needed before touching the
-        // views.
+                .subscribe(o -> onNextClick()));
+        // The previous inviter is dropped on every real change of the text, but a code is looked up
+        // only after typing has paused for one second. The debounced value arrives off the main
+        // thread, so observeOn is needed before touching the views.
         putDisposable(RxTextView.textChanges(etInvitationCode)
+                .map(cs -> cs.toString())
+                .distinctUntilChanged()
+                .doOnNext(code -> onInvitationCodeEdited(code))
                 .debounce(1000, TimeUnit.MILLISECONDS) // default Scheduler is Computation
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cs -> {
-                    // Codes under six characters never hit the network. For example, "12345" just
-                    // clears the inviter label and id.
-                    if (TextUtils.isEmpty(cs) || cs.length() < 6) {
-                        tvInvitation.setText("");
-                        invitationUserId = "";
-                    } else {
-                        getViewModel(UserRegisterModel.class).queryInvitation(String.valueOf(cs));
-                    }
-                }));
+                .subscribe(code -> lookUpInvitation()));
     }
 
     @Override
@@ -243,6 +278,8 @@
 
     @Override
     public void afterTextChanged(Editable et) {
+        // The user is still changing the input, so an earlier tap on Next no longer counts.
+        nextWaiting = false;
         // The phone branch runs only for edits to etPhone, while the button update below runs for
         // edits to either field.
         if (et == etPhone.getText()) {
@@ -271,6 +308,102 @@
         }
     }
 
+    /**
+     * Runs for a tap on Next and again when a waiting Next carries on, since the protocol box may
+     * have been unticked in between.
+     */
+    private void onNextClick() {
+        if (!protocolView.getCheckState()) {
+            new ProtocolDialog(this).setOnClickListener(new ProtocolDialog.ProtocolDialogOnClickListener() {
+                @Override
+                public void agree() {
+                    protocolView.setCheckState(true);
+                    doRegister();
+                }
+
+                @Override
+                public void reject() {
+                    protocolView.setCheckState(false);
+                }
+            }).show(this);
+            return;
+        }
+        doRegister();
+    }
+
+    private void showInviterState(InviterState state) {
+        inviterState = state;
+        invitationUserId = "";
+        tvInvitation.setText(state.label);
+    }
+
+    private void onInvitationCodeEdited(String code) {
+        nextWaiting = false;
+        lookupQueued = false;
+        // Codes under six characters never hit the network. For example, "12345" just clears the
+        // inviter label and id.
+        if (TextUtils.isEmpty(code)) {
+            showInviterState(InviterState.NONE);
+        } else if (code.length() < INVITATION_MIN_LENGTH) {
+            showInviterState(InviterState.TOO_SHORT);
+        } else {
+            showInviterState(InviterState.PENDING);
+        }
+    }
+
+    /**
+     * Looks up the code in the field unless its result is already known. While another lookup is
+     * in flight the code is only queued, and finishLookup starts it.
+     */
+    private void lookUpInvitation() {
+        if (inviterState != InviterState.PENDING && inviterState != InviterState.NO_ANSWER) {
+            return;
+        }
+        String code = etInvitationCode.getText().toString();
+        if (lookupCode != null) {
+            lookupQueued = !code.equals(lookupCode);
+            return;
+        }
+        lookupCode = code;
+        lookupQueued = false;
+        showInviterState(InviterState.PENDING);
+        lookupTimeout = Observable.timer(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> onLookupTimeout());
+        putDisposable(lookupTimeout);
+        getViewModel(UserRegisterModel.class).queryInvitation(code);
+    }
+
+    /**
+     * Ends the lookup in flight and returns whether it was for the code now in the field. If not,
+     * its outcome must be ignored, and a queued code is looked up instead.
+     */
+    private boolean finishLookup() {
+        String code = lookupCode;
+        lookupCode = null;
+        if (lookupTimeout != null) {
+            lookupTimeout.dispose();
+        }
+        if (etInvitationCode.getText().toString().equals(code)) {
+            return true;
+        }
+        if (lookupQueued) {
+            lookUpInvitation();
+        }
+        return false;
+    }
+
+    private void onLookupTimeout() {
+        if (!finishLookup()) {
+            return;
+        }
+        showInviterState(InviterState.NO_ANSWER);
+        if (nextWaiting) {
+            nextWaiting = false;
+            showDialogToast("邀请人查询超时，请重试");
+        }
+    }
+
     private void doRegister() {
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
@@ -287,21 +420,30 @@
             showDialogToast("验证码不足六位");
             return;
         }
-        String invitationCode = etInvitationCode.getText().toString();
-        String tvInvitation = this.tvInvitation.getText().toString();
-        // A typed invitation code with an empty inviter label means the lookup found no inviter,
-        // so registration is blocked until the code is fixed or removed.
-        if (!TextUtils.isEmpty(invitationCode) && TextUtils.isEmpty(tvInvitation)) {
-            showDialogToast("邀请码不正确，请重新输入！");
-            return;
-        }
+        switch (inviterState) {
+            case TOO_SHORT:
+            case NOT_FOUND:
+                // Registration is blocked until the code is fixed or removed.
+                showDialogToast("邀请码不正确，请重新输入！");
+                return;
+            case PENDING:
+            case NO_ANSWER:
+                // Asks at once instead of waiting for the typing pause, and also retries a lookup
+                // that got no answer.
+                nextWaiting = true;
+                lookUpInvitation();
+                return;
+            default:
+                break;
+        }
+        submission = new Submission();
         ReqRegisterCheckCode reqCode = new ReqRegisterCheckCode();
-        reqCode.setMobile(phone);
+        reqCode.setMobile(submission.phone);
         reqCode.setModuleType("1");
-        reqCode.setVerifyCode(code);
+        reqCode.setVerifyCode(submission.code);
         // Sends the type of the code the user last requested, so the server checks it against the
         // right channel.
-        reqCode.setVerifyCodeType(codeType);
+        reqCode.setVerifyCodeType(submission.codeType);
         reqCode.setUserType(userType);
         getViewModel(UserRegisterModel.class).checkVerifyCode(reqCode);
     }
@@ -318,12 +460,11 @@
 
     @LiveDataMatch(tag = " 验证验证码")
     public void onCheckVerifyCodeSuccess() {
-        String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
-        String invitationCode = etInvitationCode.getText().toString();
-        // invitationUserId may be null here if no lookup or clear has run, and the raw invitation
-        // code is passed alongside it.
-        UserRegisterTwoActivity.start(this, phone, userType, invitationUserId, invitationCode, codeType, code);
+        // Step two gets the values that were submitted, not what the fields hold by now. A screen
+        // rebuilt while the check was running has no submission and reads the fields again.
+        Submission checked = submission != null ? submission : new Submission();
+        UserRegisterTwoActivity.start(this, checked.phone, userType, checked.invitationUserId,
+                checked.invitationCode, checked.codeType, checked.code);
         finish();
     }
 
@@ -344,14 +485,21 @@
 
     @LiveDataMatch(tag = "查询邀请人成功")
     public void onInvitationInfoSuccess(RspInvitation invitation) {
-        // An empty salesman id counts as no inviter, so clearing the label makes doRegister reject
-        // the typed code.
+        // An answer for a code that is no longer in the field says nothing about the current one.
+        if (!finishLookup()) {
+            return;
+        }
+        // An empty salesman id counts as no inviter, and doRegister then rejects the typed code.
         if (TextUtils.isEmpty(invitation.getSalesmanUserId())) {
-            tvInvitation.setText("");
-            invitationUserId = "";
+            showInviterState(InviterState.NOT_FOUND);
         } else {
+            showInviterState(InviterState.FOUND);
             tvInvitation.setText("邀请人手机号码后四位:" + invitation.getSalesmanMobile());
             invitationUserId = invitation.getSalesmanUserId();
+        }
+        if (nextWaiting) {
+            nextWaiting = false;
+            onNextClick();
         }
     }
 
